The page indicator gets a hard-coded dot count of 3 instead of taking it from the list of intro pages. If a page is added or removed, the dots no longer match the pager. Selecting a page with no dot, or a dot with no page, then leaves the indicator wrong or out of range. The dot count should always follow the actual pages.

Right now `initPages` builds `this.pages` from three `IntroPage` entries, then calls `this.pagerIndicator.populate(3, new DefaultDotStyle())`. A comment next to that call only asks the reader to keep the literal in step with the list. The adapter is built from the same `this.pages`, so the pager's item count follows the list. The indicator count does not. That gap is the weakness: two sources of truth for one number, with only a comment holding them together.

The failure is easy to reach. Say a fourth page is added to the list. The pager then offers positions 0 to 3. When the user swipes to position 3, `onPageSelected(3)` calls `showPage(3)`. The title comes out right, but `setSelectedPosition(3)` runs on an indicator built with only three dots. It probably either ignores the call or goes out of bounds. Now say a page is removed. The indicator shows three dots for a two-page pager, and the last dot can never be selected. With the count taken from `this.pages.size()`, the first case gives four dots, the second gives two, and today's list still gives three. Nothing changes visually for the current content.

I could instead read the count from the adapter after `setAdapter`. But `populate` sits before the callback registration and the adapter is built later, so moving it around would reorder setup for no gain. The list is already fully built at this point. The adapter is constructed from exactly this list, so `pages.size()` is the same number the pager uses. The comment that warns about the literal becomes false, so it has to change to say the count comes from the list.

The only edge case is an empty list. That cannot happen here, because three pages are always added before the call, and `showPage(0)` would fail right after anyway. A test should inflate the view and check that the indicator's dot count equals the pager adapter's item count. It should also check that selecting the last pager position marks the last dot.

@@ -75,8 +75,8 @@
       this.pages.add(new IntroPage(res.getString(R.string.easy_listen_comprehension), "easy_listen.json", res.getString(R.string.welcome_message_easy_listen)));
       this.pages.add(new IntroPage(res.getString(R.string.listen_through_music), "listen_through.json", res.getString(R.string.welcome_message_listen_through)));
 
-      // The indicator count is the literal 3, so it has to match the number of pages added above.
-      this.pagerIndicator.populate(3, new DefaultDotStyle());
+      // The indicator count comes from the page list, so it always matches the pager's item count.
+      this.pagerIndicator.populate(this.pages.size(), new DefaultDotStyle());
       this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
          @Override
          public void onPageSelected(int position) {
